The homes menu is always a five-slot hopper, so a server that raises homes.max-homes above five gives players homes they can never reach from the menu. Homes placed by an admin beyond a player's limit are hidden the same way. The menu should show every home a player owns. It should keep today's hopper when no more than five homes are allowed and stored. Larger limits should get a bigger menu, with pages and arrows once the homes cannot fit on one screen. Back and delete should return to the page the player was on.

Right now openHomeMenu always creates a hopper inventory and fills exactly five slots. Slot n shows element n of getSortedHomes, and slots past the end get an "Empty Home" bed. onInventoryClick accepts only raw slots 0 to 4 and maps them straight to the same index. The method comment already admits that any further homes allowed by a higher max-homes have no slot. getMaxHomes reads homes.max-homes with a default of 5 and no upper bound, so the setting invites larger values that the menu cannot show.

There is a second way to exceed five. setHomeDirectly skips the limit entirely, and a server owner may lower max-homes after players have filled their slots. In both cases a player can own more homes than the menu displays. Those homes stay reachable only by typing /home with the name, and nothing in the menu shows that they exist.

I want the menu sized by what it has to hold. I take the larger of getMaxHomes() and the number of homes the player actually has, and call that the capacity. Up to five stays a hopper, so the default configuration looks and behaves exactly as it does today. From six to forty-five I use a chest with just enough rows of nine. Above forty-five I use a full 54-slot chest: the top five rows, 45 slots, hold homes, and the bottom row is a navigation row. Slot 45 holds a previous-page arrow and slot 53 a next-page arrow.

I could simply always use a 54-slot chest and drop the hopper. That would change the look for every default server for no gain, so I keep the hopper. I could also paginate the hopper itself, but with arrows inside five slots only three homes would fit per page, which is poor.

Paging with arrows at every size would be simpler to describe. But a chest of up to five rows already shows as many homes as a sensible limit allows, so arrows appear only when more than 45 homes have to fit.

The click handler must know which layout is open without recomputing it from config, because the config can change between opening and clicking. The top inventory's size is enough. A size of 5 means five home slots. Any chest smaller than 54 means every slot is a home slot. A size of 54 means 45 home slots plus the navigation row. One helper, getHomeSlots, turns a menu size into a home-slot count. Both openHomeMenu and onInventoryClick use it, so the two cannot disagree. I also replace the raw-slot bound of 5 with the top inventory's size, which still keeps clicks in the player's own inventory section out, as the old bound did for the hopper.

The page needs a memory per player. I add a map from UUID to page index. openHomeMenu writes it every time it builds a menu, and onInventoryClick reads it to turn a slot into an index, page times home slots plus the raw slot. The page is clamped on every open to between 0 and the page count minus one. If a delete empties the last page, reopening falls back to the new last page instead of showing a blank one.

The public openHomeMenu(Player) keeps its signature, since the /home command calls it with no arguments. It now opens page 0, which matches what a fresh command should do. A private overload takes the requested page. The Back button and the delete-confirm path in onCustomClick currently schedule openHomeMenu(player). They should return the player to the page they came from, so they pass the remembered page. The arrow clicks also schedule the reopen through the scheduler, the same way Back already avoids opening an inventory inside the click event. handleQuit removes the page entry along with the pending dialog entry, so a stale page never outlives the session.

The arrows must not fire when there is nowhere to go. I place the previous arrow only when the page is above 0, and the next arrow only when the page is below the last one. The click handler checks the same two conditions before reopening. A click on an empty spot in the navigation row does nothing, and so does a click on a blank arrow slot. Each arrow's lore shows the page it leads to as "Page X of Y", counted from 1, so a player can see how many pages exist.

Some edge cases. A player with no homes and a max of 100 gets a 54-slot chest of beds with no arrows, since the page count is at least 1. That is a lot of empty beds, but it honestly shows the limit. In onInventoryClick the early return for a missing home map goes away. An empty list takes its place, so the navigation logic can still run; the index check then returns, exactly as the old null check did. The lambdas capture the page local, which is effectively final.

Two worked examples show the difference. With max-homes set to 8 and seven homes, the current code shows a hopper with the first five sorted homes, and the sixth and seventh cannot be clicked at all. Under the new lines the capacity is 8, which rounds up to a 9-slot chest. Slots 0 to 6 show all seven homes and slots 7 and 8 show empty beds. With max-homes at 100 and 60 homes, the new menu is a 54-slot chest over two pages. Page 1 shows homes 1 to 45 and a next arrow with lore "Page 2 of 2". Page 2 shows homes 46 to 60, thirty empty beds and a previous arrow. Clicking raw slot 3 on page 2 opens the dialog for sorted index 48.

Several comments become false and need mending. The class header describes a five-slot hopper. The openHomeMenu comment says only the first five homes get an item. The onInventoryClick comment says it acts on the five top slots. The inline comments say raw slots 0 to 4 are the hopper and that slot n shows element n. Each gets reworded to match the new layout. Nothing in the stored file format, the messages or the dialog keys changes. The menu is still recognised by its title, which stays the configured homes.gui.title.

A test should pin down several cases. The default max of 5 with up to five homes still opens a hopper with the same items. A max of 8 opens a 9-slot chest. A capacity of exactly 45 gives a 45-slot chest without arrows, and 46 gives the paged 54-slot chest. Page clamping after deleting the only home on the last page is worth a check. So are the index mapping on a later page, the absence of the previous arrow on page 1 and of the next arrow on the last page, and the fact that Back from a dialog opened on page 2 returns to page 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's saved home locations in memory, keyed by UUID and then by lowercased name,
  * and rewrites homes.yml from that memory after every change. The public methods let a player set,
- * list, teleport to, rename and delete homes. A five-slot hopper menu lists the homes, and
+ * list, teleport to, rename and delete homes. A menu lists the homes (a five-slot hopper for small
+ * limits, a chest for larger ones, paged with arrows once the homes no longer fit), and
  * clicking one opens a Paper dialog whose buttons come back as custom-click events identified by
  * fixed keys. pendingDialogHome links a player to the home their open dialog refers to, so it is
  * set before any dialog is shown and cleared on teleport, back, confirmed delete, a stale home or
@@ -87,12 +88,27 @@
      * File paths of the homes whose world was not loaded when they were read.
      */
     private final List<String> unloadedWorldHomes = new ArrayList<>();
+    /**
+     * The menu page each player last had open, zero-based; onInventoryClick maps slots through it
+     * and Back or delete reopen the menu on it.
+     */
+    private final Map<UUID, Integer> menuPages = new HashMap<>();
 
     /**
      * Default title for the menu; onInventoryClick recognises the menu only by comparing the open
      * view's title with the configured title.
      */
     private static final String GUI_TITLE = "Your Homes";
+
+    /**
+     * Menu layout: a hopper for up to five homes, a chest of whole rows up to 45, and above that a
+     * full chest whose top 45 slots hold homes and whose bottom row holds the page arrows.
+     */
+    private static final int HOPPER_SLOTS = 5;
+    private static final int CHEST_MAX_SLOTS = 54;
+    private static final int PAGED_HOME_SLOTS = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
     /**
      * Used both as the id of the rename text input and as the key passed to getText when the save
      * button comes back.
@@ -439,17 +455,21 @@
     }
 
     /**
-     * The hopper has exactly five slots, so only the first five homes in getSortedHomes order get
-     * an item; any further homes allowed by a higher max-homes have no slot.
+     * With at most five homes allowed and stored, the menu stays a five-slot hopper. Larger limits
+     * get a chest with enough rows for the limit, and once more than 45 homes must fit, the chest
+     * shows 45 homes per page with arrows in the bottom row. Opening from a command always starts
+     * on the first page.
      */
     public void openHomeMenu(Player player) {
+        openHomeMenu(player, 0);
+    }
+
+    /**
+     * The requested page is clamped to the pages that exist and remembered, so that clicks and
+     * later reopens map slots through the same page.
+     */
+    private void openHomeMenu(Player player, int requestedPage) {
         String title = plugin.getConfig().getString("homes.gui.title", GUI_TITLE);
-
-        Inventory inv = Bukkit.createInventory(
-                null,
-                InventoryType.HOPPER,
-                Component.text(title)
-        );
 
         // The default map is not stored, so opening the menu never creates an entry for a player.
         Map<String, Home> playerHomes = homes.getOrDefault(
@@ -459,14 +479,28 @@
 
         List<Home> sorted = getSortedHomes(playerHomes);
 
+        int size = getMenuSize(sorted.size());
+        int homeSlots = getHomeSlots(size);
+        int pages = getPageCount(sorted.size(), homeSlots);
+        int page = Math.max(0, Math.min(requestedPage, pages - 1));
+
+        menuPages.put(player.getUniqueId(), page);
+
+        Inventory inv = size == HOPPER_SLOTS
+                ? Bukkit.createInventory(null, InventoryType.HOPPER, Component.text(title))
+                : Bukkit.createInventory(null, size, Component.text(title));
+
         // Unknown or missing material names in the config fall back to the beds shown here.
         Material homeMat = getMaterial("homes.gui.home-item", Material.RED_BED);
         Material emptyMat = getMaterial("homes.gui.empty-item", Material.GRAY_BED);
 
-        // Slot n shows sorted element n, and onInventoryClick depends on that same index mapping.
-        for (int slot = 0; slot < 5; slot++) {
-            if (slot < sorted.size()) {
-                Home home = sorted.get(slot);
+        // Slot n on page p shows sorted element p * homeSlots + n, and onInventoryClick depends on
+        // that same index mapping.
+        int offset = page * homeSlots;
+
+        for (int slot = 0; slot < homeSlots; slot++) {
+            if (offset + slot < sorted.size()) {
+                Home home = sorted.get(offset + slot);
 
                 ItemStack item = new ItemStack(homeMat);
                 ItemMeta meta = item.getItemMeta();
@@ -487,13 +521,25 @@
             }
         }
 
+        // Only the paged chest has a navigation row; an arrow appears only where a page exists.
+        if (homeSlots < size) {
+            if (page > 0) {
+                inv.setItem(PREVIOUS_PAGE_SLOT, createPageItem("Previous Page", page, pages));
+            }
+
+            if (page < pages - 1) {
+                inv.setItem(NEXT_PAGE_SLOT, createPageItem("Next Page", page + 2, pages));
+            }
+        }
+
         player.openInventory(inv);
     }
 
     /**
-     * Finds the menu by title, cancels every click in that view, and then acts only on the five
-     * top slots. It sorts the homes again on each click, so a slot maps to whatever home is at
-     * that index now.
+     * Finds the menu by title, cancels every click in that view, and then acts only on the menu's
+     * own slots. Arrow slots turn the page; home slots are mapped through the page remembered when
+     * the menu was opened. It sorts the homes again on each click, so a slot maps to whatever home
+     * is at that position now.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -511,27 +557,44 @@
         // section and on empty beds.
         event.setCancelled(true);
 
-        // Raw slots 0 to 4 are the hopper itself; higher values belong to the player's inventory
-        // in the same view.
-        if (event.getRawSlot() < 0 || event.getRawSlot() >= 5) {
-            return;
-        }
-
-        Map<String, Home> playerHomes = homes.get(player.getUniqueId());
-
-        if (playerHomes == null) {
-            return;
-        }
-
-        List<Home> sorted = getSortedHomes(playerHomes);
-        int slot = event.getRawSlot();
+        // Raw slots below the size of the top inventory are the menu itself; higher values belong
+        // to the player's inventory in the same view. The size also tells which layout is open.
+        int menuSize = event.getView().getTopInventory().getSize();
+        int rawSlot = event.getRawSlot();
+
+        if (rawSlot < 0 || rawSlot >= menuSize) {
+            return;
+        }
+
+        UUID uuid = player.getUniqueId();
+        Map<String, Home> playerHomes = homes.get(uuid);
+        List<Home> sorted = playerHomes == null ? List.of() : getSortedHomes(playerHomes);
+
+        int homeSlots = getHomeSlots(menuSize);
+        int page = menuPages.getOrDefault(uuid, 0);
+
+        // Slots past the home slots form the navigation row; only the two arrow slots react, and
+        // only when there is a page in that direction. Reopening is deferred like the Back button.
+        if (rawSlot >= homeSlots) {
+            int pages = getPageCount(sorted.size(), homeSlots);
+
+            if (rawSlot == PREVIOUS_PAGE_SLOT && page > 0) {
+                Bukkit.getScheduler().runTask(plugin, () -> openHomeMenu(player, page - 1));
+            } else if (rawSlot == NEXT_PAGE_SLOT && page < pages - 1) {
+                Bukkit.getScheduler().runTask(plugin, () -> openHomeMenu(player, page + 1));
+            }
+
+            return;
+        }
+
+        int index = page * homeSlots + rawSlot;
 
         // Clicking an "Empty Home" item does nothing.
-        if (slot >= sorted.size()) {
-            return;
-        }
-
-        openHomeDialog(player, sorted.get(slot));
+        if (index >= sorted.size()) {
+            return;
+        }
+
+        openHomeDialog(player, sorted.get(index));
     }
 
     /**
@@ -682,8 +745,8 @@
         if (key.equals(BACK_KEY)) {
             pendingDialogHome.remove(uuid);
             // Reopening the inventory is deferred to a task on the server scheduler instead of
-            // running inside this event handler.
-            Bukkit.getScheduler().runTask(plugin, () -> openHomeMenu(player));
+            // running inside this event handler. It returns to the page the player came from.
+            Bukkit.getScheduler().runTask(plugin, () -> openHomeMenu(player, menuPages.getOrDefault(uuid, 0)));
             return;
         }
 
@@ -692,7 +755,7 @@
         if (key.equals(DELETE_CONFIRM_KEY) || key.equals(DELETE_KEY)) {
             deleteHome(player, home);
             pendingDialogHome.remove(uuid);
-            Bukkit.getScheduler().runTask(plugin, () -> openHomeMenu(player));
+            Bukkit.getScheduler().runTask(plugin, () -> openHomeMenu(player, menuPages.getOrDefault(uuid, 0)));
             return;
         }
 
@@ -1082,11 +1145,60 @@
     }
 
     /**
+     * The capacity is the larger of the limit and the homes actually stored, so homes above a
+     * lowered limit still get a slot. Whole chest rows are used up to 45; beyond that the full
+     * chest is paged.
+     */
+    private int getMenuSize(int homeCount) {
+        int capacity = Math.max(getMaxHomes(), homeCount);
+
+        if (capacity <= HOPPER_SLOTS) {
+            return HOPPER_SLOTS;
+        }
+
+        if (capacity > PAGED_HOME_SLOTS) {
+            return CHEST_MAX_SLOTS;
+        }
+
+        return ((capacity + 8) / 9) * 9;
+    }
+
+    /**
+     * Only the full chest reserves its bottom row for navigation; every other menu uses all slots
+     * for homes.
+     */
+    private int getHomeSlots(int menuSize) {
+        return menuSize >= CHEST_MAX_SLOTS ? PAGED_HOME_SLOTS : menuSize;
+    }
+
+    /**
+     * Never less than 1, so a player without homes still has a first page.
+     */
+    private int getPageCount(int homeCount, int homeSlots) {
+        return Math.max(1, (homeCount + homeSlots - 1) / homeSlots);
+    }
+
+    /**
+     * targetPage is counted from 1 for display in the lore.
+     */
+    private ItemStack createPageItem(String label, int targetPage, int pages) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.displayName(Component.text(label));
+        meta.lore(List.of(Component.text("Page " + targetPage + " of " + pages)));
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Dropping the pending entry means a returning player's clicks are ignored until a new dialog
-     * is opened.
+     * is opened; the remembered menu page is dropped with it.
      */
     public void handleQuit(Player player) {
         pendingDialogHome.remove(player.getUniqueId());
+        menuPages.remove(player.getUniqueId());
     }
 
     /**
